The selection tip in the goods spec dialog only ever names the spec. A buyer who changes the quantity or switches between 包工包料 and 来料加工 gets no confirmation of that there. If a spec is reported as unselected, the tip still claims it is chosen, although confirming then asks for a spec.

Make the tip describe the whole current choice from the moment the dialog opens: spec if any, quantity, and processing type where the goods offer one. While a required spec is missing, it should ask for one. What confirming accepts and reports must stay the same.

The tip behind selectedSpecText is written in only two places, the two spec handlers, and both write "已选：" followed by the spec they were handed. The type handler and the quantity handler update price texts and never touch the tip. So the one line that claims to say what has been chosen covers a third of the choice: confirm hands the listener the spec, the quantity and the buy type, and the buyer sees only the first of these summarised.

There is also a plain inconsistency in applySpecSelection. When its flag is false it sets selectedSpec to null but leaves the text alone. Suppose "A" was picked and the handler is then called with false: the tip still reads "已选：A", while selectedSpec is null. With buy type 0 and a non-empty spec list, pressing confirm then shows the toast "请选择规格" under a tip that says a spec is selected.

Both problems have the same cause. The text is produced from an event's argument, at the point of the event, instead of from the state the dialog keeps. Adding quantity and type to the two existing format calls would not be enough, because a quantity change after the spec was picked would leave an old number on screen. I want one method that reads selectedSpec, quantity and buyType and writes the tip, and every handler that changes one of those fields calls it after the assignment.

The tip also needs to know when a spec is still required. Confirm already decides that: the selected spec is empty, the list has entries, and buyType is 0. If I repeat that condition in the tip, the two could drift apart and the tip might promise something confirm refuses. So I move the condition unchanged into isSpecMissing and use it in both places. Confirm keeps its toast and its early return, and the price calculation and listener call after it are not affected.

For the wording I keep the "已选：" prefix and join the parts with a Chinese comma. Take specs "A" and "B", "B" picked, quantity 3, buy type 1, on goods that have a processing price. Today the tip is "已选：B" whatever the other two values are. With the new method it is "已选：B，数量3，来料加工", and going back to type 0 turns the last part into 包工包料. I write the number after 数量 and avoid a counting unit, since I don't know that every product is sold by the piece.

The missing-spec case takes priority over the summary. With the same two specs, nothing picked and type 0, the tip reads "请选择规格", the very text confirm would show as a toast. Switching to type 1 makes the spec optional, so at quantity 1 the tip becomes "已选：数量1，来料加工". In the false-flag case above, "A" disappears from the tip and the prompt returns, which matches what confirm does next. Goods without any specs never get the prompt; they show the quantity and, where it applies, the type.

The type part appears only when hasPriceTiers is true. That flag marks goods that support 来料加工, and where it is false the buyer has no type to choose, so naming one would raise a question the dialog cannot answer. The labels are the same two words the radios already carry in front of their prices, so the tip and the radios use one vocabulary.

The opening state needs its own call. Until a spec handler runs, nothing in the code sets the tip, so it probably shows whatever the layout holds. I render it once in onCreateView, after bindProcessingOption and before the click listeners are attached. In onTypeChecked the call goes after the id has been mapped to buyType, and in onQuantityChanged directly after quantity takes the new value; placed any earlier, either would describe the previous choice. An unknown radio id leaves buyType alone, so the tip is simply written again with the same words.

Callers should see no difference in code. The goods details screen builds the dialog through newInstance and receives spec name, count, process type and price in its listener, and all of that keeps its shape and values. What does change is visible text: the tip is longer than before, so it is worth checking that a long spec name still fits the layout. The class comment says every change re-renders prices, which is not so for a spec pick, so I word it to separate the tip from the prices.

A test should pin the tip after each kind of event rather than the helper alone: opening with specs and none picked, picking a spec, changing the quantity afterwards, switching type both ways, and the false flag. It should also check that whenever the tip reads "请选择规格", confirm does not call the listener, and that type 1 without a spec still reports a null spec.

@@ -3,7 +3,8 @@
  * reports the choice to a listener. onCreate reads the bean from the arguments, keeps only the
  * non-empty spec strings, takes the first image and sets hasPriceTiers; onCreateView, which runs
  * after it, builds the views and labels from that state and wires the listeners. The listeners
- * share quantity, buyType and selectedSpec, and each change re-renders prices through formatPrice.
+ * share quantity, buyType and selectedSpec; each change re-renders the tip through
+ * renderSelectedTip, and quantity and type changes also re-render prices through formatPrice.
  * Confirm applies the spec rule, computes the price with the same helper used for display, reports
  * it and dismisses.
  */
@@ -115,6 +116,8 @@
 
         setupSpecList();
         bindProcessingOption(holder);
+        // Replaces the layout's own text, so the tip matches the state before the first event.
+        renderSelectedTip();
 
         holder.setOnClickListener(R.id.f_goods_spec_tvConfirm, this::onConfirmClick);
         imageView.setOnClickListener(this::onCloseClick);
@@ -177,17 +180,42 @@
 
 
     private void applySpecSelection(String spec, RecyclerView.ViewHolder holder, boolean selected) {
-        if (selected) {
-            selectedSpecText.setText(String.format("已选：%s", spec));
-            selectedSpec = spec;
-        } else {
-            selectedSpec = null;
-        }
+        selectedSpec = selected ? spec : null;
+        renderSelectedTip();
     }
 
     private void forceSpecSelection(String spec, RecyclerView.ViewHolder holder, boolean selected) {
-        selectedSpecText.setText(String.format("已选：%s", spec));
         selectedSpec = spec;
+        renderSelectedTip();
+    }
+
+    /**
+     * A spec is required only when specs exist and buyType is 0. The tip and confirm share this
+     * rule, so the tip asks for a spec exactly when confirm would refuse.
+     */
+    private boolean isSpecMissing() {
+        return TextUtils.isEmpty(selectedSpec) && specList != null && !specList.isEmpty() && buyType == 0;
+    }
+
+    /**
+     * Reads selectedSpec, quantity and buyType, so callers must update them first; with spec "B",
+     * quantity 3 and buyType 1 the tip is "已选：B，数量3，来料加工".
+     */
+    private void renderSelectedTip() {
+        if (isSpecMissing()) {
+            selectedSpecText.setText("请选择规格");
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectedSpec)) {
+            parts.add(selectedSpec);
+        }
+        parts.add("数量" + quantity);
+        // Goods without a processing price offer no type to choose, so none is named.
+        if (hasPriceTiers) {
+            parts.add(buyType == 1 ? "来料加工" : "包工包料");
+        }
+        selectedSpecText.setText(String.format("已选：%s", TextUtils.join("，", parts)));
     }
 
     private void onTypeChecked(RadioGroup group, int checkedId) {
@@ -198,22 +226,23 @@
         } else if (checkedId == R.id.f_goods_spec_rbLLJG) {
             buyType = 1;
         }
+        renderSelectedTip();
         // The radio labels are left alone here because they depend only on quantity.
         priceText.setText(formatPrice(buyType));
     }
 
     private void onQuantityChanged(int value) {
         quantity = value;
+        renderSelectedTip();
         priceText.setText(formatPrice(buyType));
         processingRadio.setText(String.format("来料加工\t%s", formatPrice(1)));
         rawRadio.setText(String.format("包工包料\t%s", formatPrice(0)));
     }
 
     private void onConfirmClick(View view) {
-        // A spec is required only when specs exist and buyType is 0. For example, with specs "A"
-        // and "B" and none picked, type 0 shows the toast, while type 1 passes a null spec to the
-        // listener.
-        if (TextUtils.isEmpty(selectedSpec) && specList != null && !specList.isEmpty() && buyType == 0) {
+        // For example, with specs "A" and "B" and none picked, type 0 shows the toast, while type 1
+        // passes a null spec to the listener.
+        if (isSpecMissing()) {
             ToastUtils.showShort("请选择规格");
             return;
         }
